The analytics service tells its callers to read the HTTP status instead of catching exceptions, but that covers only part of what can go wrong. A failed connection or an unconvertible body still throws, and a successful status can arrive with no body at all. Nothing records which endpoint failed either. Callers should have one uniform way to get the AdobeResponse from a reply, or else a failure that names the endpoint, the HTTP status and the reason. Existing calls must keep working unchanged, and the documentation should describe the failures correctly.

Every call in this interface returns an AdobeResponse wrapped in a Retrofit Response, and the header comment sums up the error contract as reading the HTTP status instead of catching exceptions. That is true for an error reply such as a 404 or a 500, which Retrofit delivers as an ordinary Response. It is not true in general. When the connection fails, or when the converter cannot turn the body into an AdobeResponse, the suspend call still throws. A caller who takes the comment at its word leaves those cases uncovered.

The status check has a second gap. Retrofit treats every code from 200 to 299 as successful, but body() is nullable, and for 204 and 205 it is always null. So a caller that checks isSuccessful and then expects an AdobeResponse can still end up with nothing. The failure itself is also anonymous: the endpoint is chosen by the caller, and a bare status code does not say which endpoint answered with it.

I want a single place that turns a Response into either an AdobeResponse or a descriptive exception. The companion object is a good home for it. Retrofit builds its implementation from the methods of the interface itself, and it expects an HTTP annotation on each one, so a plain helper declared there risks being taken for a service method. A function in the companion is an ordinary function that Retrofit never looks at, and callers can reach it through AnalyticsService. The companion's comment describes only query keys, so it has to mention the helper too.

The obvious alternative is to declare the calls as returning AdobeResponse directly and let Retrofit throw its own HttpException. I reject it because AnalyticsRepository calls all eight methods and is probably written against Response, so the change would break it. HttpException's message also gives only the status and the reason phrase, not the endpoint, and it is a RuntimeException, so it would not share a catch with connection failures. I therefore make the new exception an IOException: one catch then covers both a dropped connection and an unusable reply. Some converters report bad data with a RuntimeException, so the header should only promise that conversion failures throw, without naming a type.

Take the endpoint "news/adobe" answering 404 with the reason phrase "Not Found". Today the caller holds a Response whose code() is 404 and whose body() is null, and must build any message itself. With requireBody, the caller gets an AnalyticsResponseException reading "Analytics endpoint 'news/adobe' answered HTTP 404: Not Found". If the same endpoint answers 204, isSuccessful is true today and body() is null. The new message is "Analytics endpoint 'news/adobe' answered HTTP 204: reply has no body", and statusCode is 204, so the two situations stay distinguishable.

The reason phrase needs some care. HTTP/2 has none, so message() is often an empty string there, and the text would end in a dangling colon. For a blank phrase I substitute "no reason given". I considered quoting the error body instead, but reading it consumes it, and the caller could then no longer parse it from the same Response. Leaving it unread keeps that choice with the caller, and the helper's comment should say so.

Nothing changes for code that does not use the helper. The service method signatures, their annotations and the key constants stay as they are, so the requests are the same and AnalyticsRepository still compiles and receives the same Response objects. Moving the repository over to requireBody is a separate step, and its current handling of null bodies still has to be checked before that happens.

Tests can build replies with Response.success and Response.error and need no server. They should pin down that a 200 with a body returns that same AdobeResponse instance, that an error status throws with the endpoint and statusCode set, that a successful reply with a null body throws and keeps its 2xx code, and that a blank reason phrase produces the fallback text. One more assertion is worthwhile: after the exception is thrown for an error status, errorBody() can still be read in full.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit GET calls that each return an AdobeResponse wrapped in Response, so callers
- * read the HTTP status instead of catching exceptions. Every call puts a caller-chosen endpoint
+ * read the HTTP status of an error reply instead of catching an exception for it. A failed
+ * connection, or a body that cannot be converted, still throws. AnalyticsService.requireBody turns
+ * a reply into its AdobeResponse or a descriptive exception. Every call puts a caller-chosen endpoint
  * into the path, adds platform=mobileandroidphone, and appends its other arguments as query
  * parameters named by the companion constants. Retrofit leaves out any query argument passed as
  * null, so nullable arguments are optional on the wire.
@@ -14,11 +16,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+
 interface AnalyticsService {
 
     /**
-     * Keys used by the annotations below; changing a value changes the query name the server
-     * receives.
+     * Keys used by the annotations below, and the requireBody check for their replies; changing
+     * the value of a key changes the query name the server receives.
      */
     companion object {
         const val QUERY_PARAM_ID = "id"
@@ -39,6 +43,23 @@
          */
         const val URL_PATH_ENDPOINT = "endpoint"
         const val URL_ANALYTICS_ENDPOINT = "urlEndpoint"
+
+        /**
+         * Returns the AdobeResponse carried by response. Throws when the status is outside
+         * 200..299, or when a successful reply has no body, as with HTTP 204. The error body is
+         * left unread, so the caller can still inspect it.
+         */
+        @Throws(AnalyticsResponseException::class)
+        fun requireBody(endpoint: String, response: Response<AdobeResponse>): AdobeResponse {
+            val status = response.code()
+            if (!response.isSuccessful) {
+                // HTTP/2 has no reason phrase, so message() is often empty.
+                val reason = response.message().ifBlank { "no reason given" }
+                throw AnalyticsResponseException(endpoint, status, reason)
+            }
+            return response.body()
+                ?: throw AnalyticsResponseException(endpoint, status, "reply has no body")
+        }
     }
 
     /**
@@ -153,3 +174,14 @@
         @Query(QUERY_PARAM_CATEGORY) playlistCategory: String? = null,
     ): Response<AdobeResponse>
 }
+
+/**
+ * Thrown by AnalyticsService.requireBody when a reply carries no usable AdobeResponse. It is an
+ * IOException, so one catch covers both this and a failed connection. statusCode is a 2xx code
+ * when only the body is missing.
+ */
+class AnalyticsResponseException(
+    val endpoint: String,
+    val statusCode: Int,
+    reason: String
+) : IOException("Analytics endpoint '$endpoint' answered HTTP $statusCode: $reason")
